The turtle panel always draws at a scale of one pixel per world unit with the origin fixed in the middle. A script that draws anything larger than the panel runs off the edge, and the user cannot see that part at all; small figures can't be enlarged either. I want to zoom with the mouse wheel around the pointer, pan by dragging, and go back to the starting view by double-clicking. Two toolbar buttons are also wanted: "Fit" frames the whole drawing and "Reset view" restores the starting view. Turtles should keep their size, and lines their width, at any zoom.

Today paintComponent creates a copy of the graphics and translates it by half the panel's width and height. It then draws every Line2D of the world in black and a green triangle for each turtle at its position and heading. There is no other transform, so one world unit is always one screen pixel and world point 0,0 is always the panel's center. The panel asks for a preferred size of 500 by 500 and sits in the right half of a split pane. Anything a script draws more than about 250 units from the origin falls outside the panel and cannot be shown. Resizing the window barely helps, and making the split pane wider only buys a few pixels.

Take FD 400 from the starting turtle. The triangle's tip is at 0,-10, so heading 0 points up the screen, and the line probably runs from 0,0 to 0,-400. In a 500 by 500 panel the current code draws it from 250,250 to 250,-150. The upper 150 pixels of the line are clipped away, and so is the turtle sitting at its end. A REPEAT loop that draws a large spiral loses most of its picture the same way. The program's whole purpose is to show what the script draws, so this is a real gap rather than a cosmetic one.

The view needs three pieces of state in TurtlePanel. The scale is screen pixels per world unit, starting at 1. A pan offset, offsetX and offsetY, says how far in pixels the world origin sits from the panel's center, starting at 0,0. The translate becomes getWidth() / 2 + offsetX and getHeight() / 2 + offsetY, followed by g2.scale(scale, scale). At the starting view this gives exactly the old picture: the origin at 250,250 in a 500 by 500 panel and a scale of 1. I keep the existing comment but reword it to say that this holds for the starting view.

Scaling the graphics also scales the pen. At scale 1, a one-pixel line stays one pixel. Zoomed out to 0.1, however, it would shrink to a tenth of a pixel and fade away, and zoomed in to 10 it would turn into a thick bar. I therefore set the stroke to a BasicStroke of width 1 / scale, which comes out as one screen pixel at every zoom. At scale 1 this is a width of 1, the same as the default stroke the panel uses today.

The turtle triangle has the same problem, and I want it to stay a fixed-size marker. Each turtle already gets its own copy of g2 that is translated to the turtle's position and then rotated. I insert t.scale(1 / scale, 1 / scale) between the translate and the rotate. The position still goes through the world transform, but the polygon with its tip at 0,-10 is drawn in screen pixels. Because the scale is uniform, rotating after scaling keeps the heading correct. The comments about clockwise rotation and the tip direction stay true.

For interaction I use one MouseAdapter, registered as the mouse listener, the motion listener and the wheel listener, so all the gesture state lives in one place. Pressing records the point in dragStart. Each drag event adds the distance since the last event to the offset and then moves dragStart forward. Releasing clears it. A click with a click count of 2 resets the view. The wheel calls a zoomAt method with the pointer position and a factor of ZOOM_STEP, which is 1.1, raised to the negative precise wheel rotation. Turning the wheel away from the user gives a negative rotation, so the factor is above one and the view zooms in. getPreciseWheelRotation also handles smooth trackpads, which the integer notch count would round away.

Zooming around the pointer rather than around the center is what makes the wheel usable: the user points at the detail they want and it stays under the cursor. In zoomAt I first work out which world point is under the pointer with the old scale and offset. That is the pointer position minus the center, minus the offset, divided by the scale. Then I clamp the new scale and solve for the offset that puts the same world point back under the pointer. Take one notch forward with the pointer at 250,250 in the starting 500 by 500 view. The world point is 0,0, the scale becomes 1.1, and the offsets stay 0. With the pointer at 350,250 instead, the world point is 100,0, and offsetX becomes 350 − 250 − 110 = −10. The point at world x 100 is drawn at 250 − 10 + 110 = 350, still under the pointer.

The scale is clamped between MIN_SCALE, 0.01, and MAX_SCALE, 50. Without a floor, repeated wheel turns would drive it toward zero and make 1 / scale explode in the stroke and turtle transforms. Without a ceiling the drawing would become a few giant pixels. Clamping the scale before solving for the offset keeps the anchor exact even when a limit is hit, because the offset is computed from the scale that is actually used. I use the same integer halving of the width and height in zoomAt as in paintComponent, so the two agree to the pixel on panels with an odd size.

Zooming and panning by hand still leaves the user searching for a drawing that has wandered off screen, so fitToDrawing frames everything at once. It collects the union of every line's bounds and every turtle's position in a Rectangle2D. It iterates getLines and getTurtles exactly as paintComponent already does on the event thread, so it relies on the same safety the painting relies on, which the world probably provides. Line2D.getBounds2D returns a fresh rectangle, so growing it with add does not touch the line. If there are no lines and no turtles, there is nothing to frame and the method simply resets the view.

The fitting scale is the smaller of the room along x and the room along y, each divided by the bounds' extent in that direction. The room is the panel size minus a FIT_MARGIN of 20 pixels on each side. A zero extent is skipped, because a vertical line has width 0 and dividing by it would give infinity. If both extents are zero, as with a lone turtle that has not moved, the scale falls back to 1. A negative room on a very small panel produces a negative fit, which the clamp raises to MIN_SCALE. The offset is then minus the scale times the bounds' center, which puts the center of the drawing at the center of the panel.

For the FD 400 example, the bounds are x 0 with width 0, and y from −400 to 0 with height 400. Only the height counts: 460 / 400 gives a scale of 1.15, and offsetY becomes −1.15 × −200 = 230. The origin is drawn at 250 + 230 = 480 and the line's end at 480 − 460 = 20. The whole line now sits inside the panel with exactly the 20-pixel margin at both ends, where the current code cuts off its upper 150 pixels.

The two new buttons are created in the frame's constructor right after turtlePanel, because their listeners need the panel. They are then added to the existing top panel, after Run and Stop. Reset view does the same thing as the double click, for users who do not know about the gesture. Every view change calls repaint. The 40 ms timer would catch the change anyway, but calling repaint keeps dragging from lagging a frame behind. The turtle panel is not inside a scroll pane, so no outer component takes the wheel events away from it.

Nothing outside the panel's drawing changes. Run, Stop, the editor, the close handling and the way PRINT reaches standard output stay as they are. The test that builds the frame, sets the text, runs and stops still constructs everything the same way. It never touches the view, and the only additions to the constructor are two buttons and their listeners. The class comment of TurtlePanel is rewritten to describe the view and the gestures. The imports grow by BasicStroke, Point, MouseAdapter, MouseEvent, MouseWheelEvent and Rectangle2D.

A test should pin down the arithmetic, since it can run without a screen on a panel whose bounds are set. With a 500 by 500 panel, zoomAt at 350,250 with factor 1.1 should leave world x 100 mapping back to 350. A world holding the FD 400 line should fit to a scale of 1.15 with offsets 0 and 230. An empty world should leave the scale at 1. Zooming repeatedly with a tiny factor should stop at the minimum scale and not go to zero.

@@ -16,14 +16,20 @@
 import ch.valvanex.kapps.abstractturtleide.Turtle;
 import ch.valvanex.kapps.abstractturtleide.TurtleWorld;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +78,13 @@
 		top.add(stopButton);
 
 		TurtlePanel turtlePanel = new TurtlePanel(program.getTurtleWorld());
+		// Fit shows the whole drawing; Reset view goes back to scale 1 with the origin centered.
+		JButton fitButton = new JButton("Fit");
+		fitButton.addActionListener(e -> turtlePanel.fitToDrawing());
+		JButton resetViewButton = new JButton("Reset view");
+		resetViewButton.addActionListener(e -> turtlePanel.resetView());
+		top.add(fitButton);
+		top.add(resetViewButton);
 		// 40 ms gives 25 repaints a second; the panel polls the world because the script changes
 		// it on another thread.
 		Timer repaintTimer = new Timer(40, e -> turtlePanel.repaint());
@@ -177,24 +190,78 @@
 		}
 	}
 
-	/** Paints the lines of the world and each turtle as a triangle, the origin in the middle. */
+	/**
+	 * Paints the lines of the world and each turtle as a triangle. The view starts with the origin
+	 * in the middle at scale 1; the mouse wheel zooms around the pointer, dragging pans, and a
+	 * double click goes back to the starting view.
+	 */
 	static class TurtlePanel extends JPanel {
 
 		private static final long serialVersionUID = 1L;
+		/** The smallest and largest scale the wheel and fitToDrawing may reach. */
+		private static final double MIN_SCALE = 0.01;
+		private static final double MAX_SCALE = 50;
+		/** Each wheel notch multiplies or divides the scale by this factor. */
+		private static final double ZOOM_STEP = 1.1;
+		/** The space in pixels fitToDrawing leaves between the drawing and the panel's edges. */
+		private static final int FIT_MARGIN = 20;
 		private TurtleWorld world;
+		/** Screen pixels per world unit. */
+		private double scale = 1;
+		/** How far in pixels the world origin lies from the panel's center. */
+		private double offsetX;
+		private double offsetY;
+		/** Where the last drag event was, so each drag event pans by the distance since the last. */
+		private Point dragStart;
 
 		TurtlePanel(TurtleWorld world) {
 			this.world = world;
 			setBackground(Color.white);
 			setPreferredSize(new Dimension(500, 500));
+			MouseAdapter mouse = new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					dragStart = e.getPoint();
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if (dragStart == null) {
+						return;
+					}
+					offsetX += e.getX() - dragStart.x;
+					offsetY += e.getY() - dragStart.y;
+					dragStart = e.getPoint();
+					repaint();
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					dragStart = null;
+				}
+
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						resetView();
+					}
+				}
+
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Turning the wheel away from the user gives a negative rotation and zooms in.
+					zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+			addMouseWheelListener(mouse);
 		}
 
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			Graphics2D g2 = (Graphics2D) g.create();
-			// Moves the origin to the panel's center, so world point 0,0 is drawn at 250,250 in a
-			// 500 by 500 panel.
-			g2.translate(getWidth() / 2, getHeight() / 2);
+			// Moves the origin to the panel's center plus the pan offset and applies the zoom, so at
+			// the starting view world point 0,0 is drawn at 250,250 in a 500 by 500 panel.
+			g2.translate(getWidth() / 2 + offsetX, getHeight() / 2 + offsetY);
+			g2.scale(scale, scale);
+			// The stroke is divided by the scale so lines stay one pixel wide at any zoom.
+			g2.setStroke(new BasicStroke((float) (1 / scale)));
 			g2.setColor(Color.black);
 			for (Line2D line : world.getLines()) {
 				g2.draw(line);
@@ -205,6 +272,8 @@
 				// rotation do not carry over to the next turtle.
 				Graphics2D t = (Graphics2D) g2.create();
 				t.translate(turtle.getX(), turtle.getY());
+				// Undoes the zoom so the turtle keeps its size in pixels.
+				t.scale(1 / scale, 1 / scale);
 				// The heading is in degrees; a positive angle turns clockwise on screen because y
 				// grows downward.
 				t.rotate(Math.toRadians(turtle.getHeading()));
@@ -214,5 +283,70 @@
 			}
 			g2.dispose();
 		}
+
+		/** Goes back to the starting view: scale 1 with the world origin in the panel's center. */
+		void resetView() {
+			scale = 1;
+			offsetX = 0;
+			offsetY = 0;
+			repaint();
+		}
+
+		/**
+		 * Multiplies the scale by factor, within MIN_SCALE and MAX_SCALE, keeping the world point
+		 * under the panel point x, y in place.
+		 */
+		void zoomAt(double x, double y, double factor) {
+			double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+			double worldX = (x - getWidth() / 2 - offsetX) / scale;
+			double worldY = (y - getHeight() / 2 - offsetY) / scale;
+			scale = newScale;
+			offsetX = x - getWidth() / 2 - scale * worldX;
+			offsetY = y - getHeight() / 2 - scale * worldY;
+			repaint();
+		}
+
+		/**
+		 * Scales and pans so every line and turtle fits in the panel with FIT_MARGIN pixels to
+		 * spare; an empty world gets the starting view.
+		 */
+		void fitToDrawing() {
+			Rectangle2D bounds = null;
+			for (Line2D line : world.getLines()) {
+				if (bounds == null) {
+					bounds = line.getBounds2D();
+				} else {
+					bounds.add(line.getBounds2D());
+				}
+			}
+			for (Turtle turtle : world.getTurtles()) {
+				if (bounds == null) {
+					bounds = new Rectangle2D.Double(turtle.getX(), turtle.getY(), 0, 0);
+				} else {
+					bounds.add(turtle.getX(), turtle.getY());
+				}
+			}
+			if (bounds == null) {
+				resetView();
+				return;
+			}
+			double roomX = getWidth() - 2 * FIT_MARGIN;
+			double roomY = getHeight() - 2 * FIT_MARGIN;
+			// A direction without extent, such as the width of a vertical line, sets no limit.
+			double fit = Double.POSITIVE_INFINITY;
+			if (bounds.getWidth() > 0) {
+				fit = Math.min(fit, roomX / bounds.getWidth());
+			}
+			if (bounds.getHeight() > 0) {
+				fit = Math.min(fit, roomY / bounds.getHeight());
+			}
+			if (Double.isInfinite(fit)) {
+				fit = 1;
+			}
+			scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, fit));
+			offsetX = -scale * bounds.getCenterX();
+			offsetY = -scale * bounds.getCenterY();
+			repaint();
+		}
 	}
 }
